The product grid adapter always sizes each product image as if the grid had exactly two columns, with 12dp of horizontal space left over. Any screen that wants three product cells per row, such as a tablet, landscape, or a denser mall page, gets images that are far too wide for their cells. The column count and the leftover spacing should be options a screen can choose, either when it creates the adapter or later. Existing screens that create the adapter as they do today must keep exactly the current two-column sizing.

Today the constructor works out a single square size and stores it in one `LinearLayout.LayoutParams` that every bound image shares. The width is the screen width, `MyApplication.width`, minus 12dp converted through `DisplayUtil.dip2px`, divided by 2. Both the 2 and the 12dp are fixed in the expression, and the comment next to it says why: two square cells fit in a row. Nothing else in the adapter knows about columns, so the only way to use it in a grid with a different column count is to copy the class.

What I want is an option that says how many cells share a row and how much horizontal space the cells do not cover. A screen can then pass, for example, three columns, and the image square comes out at a third of the usable width instead of half. The two inputs belong together. The 12dp is not a per-cell margin that would scale on its own. It is the total space the row leaves outside the cells, and a screen that changes its column count will usually change its padding as well. So I take both values together rather than guess a rule for deriving one from the other.

The shopping mall home screen builds the adapter with the three-argument constructor and then calls `setAddToCart`. That constructor has to behave exactly as now. It will delegate to a new five-argument constructor with two public constants whose values are the current 2 and 12.0F. The arithmetic then stays the same expression with the literals replaced by parameters, so that screen gets an identical size. I keep the formula otherwise untouched, including the integer division and the order of operations. Clamping or rounding differently would change the result for today's callers.

Besides the constructor, I add a public `setColumns(int columns, float spacingDp)` so a screen can change the layout after creation, for instance on rotation, without rebuilding the adapter and losing its `AddToCart` wiring. The constructor routes through the same validation, so the two entry points cannot disagree. The size computation itself lives in a private static helper that returns a fresh `LayoutParams`. I do not call an overridable method from the constructor for the actual work, and the helper keeps the worked example in one comment.

I considered mutating the width and height of the existing shared `params` object in place instead of replacing it. That looks cheaper, but images already bound would then hold a LayoutParams whose numbers changed underneath them without any relayout being requested, so they would show stale sizes until something else triggered a layout. Replacing the object is more honest. Cells bound after the change get the new square from `image.setLayoutParams(params)` in `convert`, which already runs on every bind. Cells bound earlier keep the old square until they are bound again. The caller refreshes the list after changing columns, and I say so in the setter's documentation and next to the bind line. The adapter probably inherits a data-changed notification from its base class, but I do not rely on that here and leave the refresh to the screen.

Validation guards against inputs that would produce nonsense rather than a crash somewhere far away. A column count of zero would divide by zero inside the helper, and a negative count would produce a negative width. A negative width is especially bad for LayoutParams, because -1 and -2 mean match-parent and wrap-content, so an accidental negative could silently turn into one of those. So `columns` below 1 and a negative `spacingDp` both throw `IllegalArgumentException` with the offending value in the message. Zero spacing is allowed, since a borderless grid is legitimate. I add getters for the two values so a screen can read back what the adapter uses, for example to keep its GridView's column count in step.

To illustrate with the numbers already in the comment, take a 1080px wide screen where 12dp converts to 36px. Today the width is (1080 - 36) / 2 = 522, so every image is 522 by 522. With the three-argument constructor after the change, the values are 2 columns and 12dp, and the result is still (1080 - 36) / 2 = 522. With three columns and the same 12dp, it becomes (1080 - 36) / 3 = 348, so each image is 348 by 348. Integer division still truncates as before, so for 1044 divided among 5 columns the result would be 208, dropping the remainder, just as the current code drops remainders.

The header comment currently says the constructor computes one square LayoutParams that every cell's image shares. That is still true for a single configuration, but it would mislead a reader about `setColumns`, so I extend it to mention the configurable count with two as the default and that the setter replaces the params for cells bound afterwards. The comment in the constructor about half the screen width moves into the helper and is rewritten for the general case, keeping the original example and adding the three-column one. Nothing in the price, badge or add-to-cart logic is affected.

Other parts of the program are unaffected. The field `addToCart`, its getter and setter, and the `AddToCart` interface keep their names and signatures. The three-argument constructor keeps its signature. The new members are additions only, and the home screen's lines compile and behave as before.

A test should pin down a few things. The three-argument constructor yields the same width as the current expression for a given `MyApplication.width`. Three columns with 12dp yields the third-width value from the example above. `setColumns(0, 12.0F)` and `setColumns(2, -1.0F)` throw and leave the previous columns, spacing and params unchanged. The assignments happen only after both checks pass, which is what makes that last case hold. It would also be worth checking that a cell bound after `setColumns` receives a LayoutParams with the new width.

One thing I deliberately leave alone is whether `MyApplication.width` is initialised before the adapter is constructed. The current code already depends on that, and changing its handling would change today's results. It is outside this option.

@@ -1,6 +1,8 @@
 /*
  * Fills product grid cells from MallProduct items and forwards add-to-cart taps to an optional
- * callback. The constructor computes one square LayoutParams that every cell's image shares.
+ * callback. The constructor computes one square LayoutParams, sized for a configurable number of
+ * columns (two by default), that every cell's image shares; setColumns replaces it for cells bound
+ * afterwards.
  * convert binds the name, description, prices and a sale-type badge. The add-cart click reads the
  * AddToCart field only at tap time, so setAddToCart may be called before or after rows are bound.
  */
@@ -28,19 +30,37 @@
 public class MallProductAdapter extends BaseViewAdapter<MallProduct> {
 
     /**
+     * Number of cells in one grid row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Total horizontal space in dp, per row, that the cells do not cover when no other value is given.
+     */
+    public static final float DEFAULT_SPACING_DP = 12.0F;
+
+    /**
      * Null until setAddToCart is called; taps on add-cart are ignored while it is null.
      */
     AddToCart addToCart;
 
+    private int columns = DEFAULT_COLUMNS;
+
+    private float spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Square size applied to each image at bind time; replaced, never mutated, by setColumns.
+     */
     private LinearLayout.LayoutParams params;
 
     public MallProductAdapter(Context context, List<MallProduct> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public MallProductAdapter(Context context, List<MallProduct> datas, int layoutId, int columns, float spacingDp) {
         super(context, datas, layoutId);
 
-        // Half of the screen width minus 12dp, so two square cells fit in a row; e.g. a 1080px
-        // screen where 12dp converts to 36px gives (1080 - 36) / 2 = 522.
-        int width = (MyApplication.width - DisplayUtil.dip2px(MyApplication.getInstance(), 12.0F)) / 2;
-        params = new LinearLayout.LayoutParams(width, width);
+        applyColumns(columns, spacingDp);
 
     }
 
@@ -49,6 +69,7 @@
 
         ImageView image = (ImageView) holder.getView(R.id.image);
         ImageUtils.displayImage(item.getProimg(), image, ImageUtils.COMPRESS.LQUALITY, 100);
+        // Picks up the params current at bind time, so a setColumns call reaches a cell on its next bind.
         image.setLayoutParams(params);
 
         TextView product_name = (TextView) holder.getView(R.id.product_name);
@@ -104,6 +125,45 @@
         this.addToCart = addToCart;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Resizes the product images for a grid of the given number of columns, with spacingDp of the
+     * row left outside the cells. Only cells bound afterwards change, so the caller refreshes the
+     * list after calling this.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or spacingDp is negative
+     */
+    public void setColumns(int columns, float spacingDp) {
+        applyColumns(columns, spacingDp);
+    }
+
+    private void applyColumns(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        params = createImageParams(columns, spacingDp);
+    }
+
+    private static LinearLayout.LayoutParams createImageParams(int columns, float spacingDp) {
+        // The screen width minus the spacing, shared equally by the square cells of one row; e.g. a
+        // 1080px screen where 12dp converts to 36px gives (1080 - 36) / 2 = 522 for two columns and
+        // (1080 - 36) / 3 = 348 for three.
+        int width = (MyApplication.width - DisplayUtil.dip2px(MyApplication.getInstance(), spacingDp)) / columns;
+        return new LinearLayout.LayoutParams(width, width);
+    }
+
     public interface AddToCart {
         void addToCart(View view, View convertView, MallProduct mallProduct);
     }
